Selecting several goals or events at once, for example a "select all" action in the list, can only be done one item at a time today. Each single add notifies every listener, so selecting N items produces N notifications, and every registered view holder redraws N times for one user action. Listeners also see an intermediate series of states instead of one change. The selection should accept a whole group of goals, or a whole group of events, in one step and tell listeners once. The existing rule that goals and events never mix must still hold.

The selection is kept in two maps keyed by id, mSelectedFullGoals and mSelectedEvents. Every mutator follows the same pattern: it records previousIsEmpty, changes the maps, and calls notifyAboutChange, which loops over mOnChangeListeners and passes the old and new emptiness. addFullGoal clears mSelectedEvents before the put, and addEvent clears mSelectedFullGoals, so the two kinds never coexist. The only way to add several items is to call addFullGoal or addEvent in a loop.

That loop is the weakness. In the program the fragment registers a listener that shows or hides floating buttons, and both view holder types implement OnChangeListener, so there are probably many listeners. A loop of N single adds runs notifyAboutChange N times, which means N times the number of listeners callbacks for what the user sees as one action. The listeners also get a sequence of states when only the last one matters. Take an empty selection and three goals with ids 1, 2 and 3 added one by one. Listeners receive (true, false), then (false, false), then (false, false). With the bulk form they receive (true, false) once, after all three goals are in the map.

I am adding two public methods, addFullGoals and addEvents, each taking a Collection of the matching type. They mirror the single versions exactly. previousIsEmpty is recorded first. The other kind's map is cleared. Every element is put by id, and notifyAboutChange runs once at the end. I use Collection<? extends FullGoal> and Collection<? extends Event> so a caller can pass a Set, a List or the result of getSelectedFullGoals without copying. That needs an import of java.util.Collection, which goes next to the other java.util imports.

One alternative is a begin/end batching API that suppresses notifications between two calls. That adds state, and it leaves a failure mode where a forgotten end call silences every listener. Another is to make the single adds skip notifying when nothing changed. That changes documented behaviour the callers may rely on. A collection-taking method keeps all the bookkeeping inside one call and leaves the existing methods unchanged.

The empty collection needs a decision. If I follow the single-add pattern literally, an empty goal collection would still clear every selected event and notify. That would wipe a selection while adding nothing, which is surprising for a call that is meant to add. So both bulk methods return immediately on an empty collection, without touching either map and without notifying. Callers that want to clear have clear() for that. The javadoc says this plainly, because it is the one point where the bulk form is not just a faster loop.

Duplicates behave as they already do. Two goals with the same goal.id in one collection end with the later one in the map, just as two successive addFullGoal calls would leave it. An id that is already selected is replaced. The cross-kind rule holds too. With two events selected, addFullGoals of goals 1, 2 and 3 drops both events, stores three goals, and notifies once with (false, false). sizeOfEvents then returns 0, so the fragment's listener hides the event buttons in a single pass.

The class comment at the top describes each mutator as notifying after each change. That is still true, since each call is one change. I am extending it with one sentence saying that adding a whole collection sends a single notification for the batch, so readers do not assume per-item callbacks. The rule that listeners must not modify the listener list during a callback is unaffected, because notification still goes through the same method.

A test should pin down several things. A listener counting calls sees exactly one call after addFullGoals with three goals. The arguments are (true, false) from an empty start and (false, false) when events were selected before. getSelectedEvents is empty afterwards, and sizeOfFullGoals is 3. The mirror cases for addEvents clear the goals. An empty collection leaves the listener uncalled and the existing selection intact. Two goals sharing an id leave sizeOfFullGoals at 1.

@@ -3,11 +3,13 @@
  * registered listeners after each change. A selection holds goals or events but never both,
  * because adding either kind clears the other. Each mutator records whether the selection was
  * empty before the change and passes both the old and the new emptiness to listeners, so they can
- * detect when a selection begins or ends.
+ * detect when a selection begins or ends. Adding a whole collection of goals or events at once
+ * sends a single notification for the batch.
  */
 package ru.garvara.calendar.common.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,23 @@
         notifyAboutChange(previousIsEmpty);
     }
 
+    /**
+     * Adds every goal in the collection and notifies listeners once, for selecting many goals in
+     * one action. Like addFullGoal, it drops any selected events. An empty collection changes
+     * nothing and notifies nobody.
+     */
+    public void addFullGoals(Collection<? extends FullGoal> fullGoals) {
+        if (fullGoals.isEmpty()) {
+            return;
+        }
+        boolean previousIsEmpty = isEmpty();
+        mSelectedEvents.clear();
+        for (FullGoal fullGoal : fullGoals) {
+            mSelectedFullGoals.put(fullGoal.goal.id, fullGoal);
+        }
+        notifyAboutChange(previousIsEmpty);
+    }
+
     public void removeFullGoal(FullGoal fullGoal) {
         boolean previousIsEmpty = isEmpty();
         mSelectedFullGoals.remove(fullGoal.goal.id);
@@ -78,6 +97,22 @@
         boolean previousIsEmpty = isEmpty();
         mSelectedFullGoals.clear();
         mSelectedEvents.put(event.id, event);
+        notifyAboutChange(previousIsEmpty);
+    }
+
+    /**
+     * Adds every event in the collection and notifies listeners once. Like addEvent, it drops any
+     * selected goals. An empty collection changes nothing and notifies nobody.
+     */
+    public void addEvents(Collection<? extends Event> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        boolean previousIsEmpty = isEmpty();
+        mSelectedFullGoals.clear();
+        for (Event event : events) {
+            mSelectedEvents.put(event.id, event);
+        }
         notifyAboutChange(previousIsEmpty);
     }
 
